A removal action names exactly one passive node, and nothing in the action helps when several removal requests for the same passive node pile up before they run. Each duplicate is executed on its own. After the first one succeeds, the later ones probably fail, because the node is already gone from the passive view.

We want a way to:
- tell whether two removal actions concern the same node,
- fold them into a single action, and
- reduce a batch of removal actions to one per node, keeping the order in which the nodes were first requested.

Existing uses of the action must keep working unchanged.

Today `RemovePassiveNodeAction` is a plain carrier. It holds one `LocatedNodeIdentifier` in `passiveRemove` and exposes it through `getPassiveRemove`. `doExecute` hands the action to `GroupOptimizer.execute`. Two actions for the same node and the same duration compare equal. Two actions for the same node with different durations are, as far as the class is concerned, unrelated objects.

The optimizers that handle this action check the passive view with `checkRemoving(..., action.getPassiveRemove())` and then call `removeNode` on it. So if two requests to drop node 7 are queued, the first succeeds. The second probably trips the removal check, because node 7 is no longer in the passive view. The duplicate is not a meaningful second request; it is the same intent arriving twice, for example from exploration and from a scheduler. The class that knows what "same intent" means for a passive removal is this one, so the folding logic belongs here rather than in each optimizer.

**Three additions.**
- A small predicate, `targets`, answers whether the action removes a given node.
- `isCombinableWith` says whether another removal action concerns the same node. It rejects a null argument, so callers can probe freely.
- `combineWith` returns a single action that satisfies both. It throws `IllegalArgumentException` when the nodes differ; silently returning one of two unrelated removals would lose a request.

On top of these, a static `coalesce` takes a collection of removal actions and returns a list with one action per node. Insertion into a `LinkedHashMap` keyed by `passiveRemove` keeps the first-seen order. Re-putting an existing key does not move it, so a node's position is fixed by its first request.

**Choice of duration.** `maximumDuration` is a bound that a requester places on the removal. When two requesters asked for the same node, the merged action has to honour both bounds, which means taking the tighter one. I assume here that a smaller value is the stricter bound, which the name suggests. That assumption goes into the Javadoc of the explicit-duration constructor, so nobody has to guess it.

`combineWith` therefore returns whichever operand has the smaller duration. On a tie it returns `this`, so the earlier action survives and `coalesce` is stable. Returning one of the existing instances, instead of building a new one, also keeps any subclass of `RemovePassiveNodeAction` intact. It avoids deciding which constructor to call, too, which matters because the single-argument constructor lets the base class pick the duration.

**Alternatives I considered.**
- Turning `passiveRemove` into a set of nodes. That would change what `getPassiveRemove` returns, and the optimizers feed that value directly into `removeNode` and `addAndRemoveNode`, so it would break them.
- Relying on `equals` to deduplicate. That only catches exact duplicates; actions differing only in duration would still both run.
- Letting each optimizer skip nodes already absent. That spreads the same rule across every `GroupOptimizer` implementation.

Keeping the behaviour inside the action leaves every existing line untouched:
- the `LeavePassive` construction,
- the `getPassiveRemove` calls,
- `execute(RemovePassiveNodeAction)`.

**Worked example.** Take three actions in this order:
- A, with duration 10 for node 7,
- B, with duration 4 for node 7,
- C, with duration 10 for node 3.

Without coalescing, all three reach the optimizer. A removes node 7, and B then asks to remove a node that is probably no longer passive.

With `coalesce`, the map first holds node 7 → A. B arrives and `A.combineWith(B)` returns B, because 4 is less than 10. C adds node 3. The result is [B, C], printed as "RemovePassiveNodeAction (4): Passive::Remove:7" followed by "RemovePassiveNodeAction (10): Passive::Remove:3".

If B had duration 10 as well, the tie keeps A and the output starts with A.

**Edge cases.**
- An empty collection gives an empty list.
A null element fails with an exception when `coalesce` reads its node, and an action whose node is null is accepted by the map and only fails, in `combineWith`, once a second action with a null node follows it. That differs from `equals` and `hashCode`, which throw on any null node.
- `coalesce` relies on `LocatedNodeIdentifier` having `equals` and `hashCode` that agree. The action's own `hashCode` and `equals` already depend on that, so it is probably true.
- The returned list is a fresh `ArrayList`, so callers may modify it without touching the input.
- The generic parameter accepts collections of subclasses.

**Supporting changes.** The file needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. Generic arguments are written out explicitly rather than with the diamond, to stay safe on older language levels. The class comment gains a sentence saying that actions for the same node can be combined.

**What tests should pin down.**
- `combineWith` picks the smaller duration and returns `this` on a tie.
- It throws for different nodes.
- `isCombinableWith(null)` is false.
- `targets` matches only the action's own node.
- `coalesce` keeps first-seen node order across interleaved requests.
- `coalesce` leaves a batch with no duplicate nodes as an equal list in the same order.

@@ -2,8 +2,16 @@
  * Group action that asks a GroupOptimizer to remove one passive node, named by a
  * LocatedNodeIdentifier. doExecute passes the action to the RemovePassiveNodeAction overload.
  * Equality, hashing and toString all include the type, the maximum duration and the node.
+ * Several removal actions for the same node can be folded into one, either pairwise through
+ * combineWith or for a whole batch through coalesce, so the node is only removed once.
  */
 package jallavex.optimization.action.group;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jallavex.identity.LocatedNodeIdentifier;
 import jallavex.optimization.action.OptimizationActionType;
@@ -21,6 +29,7 @@
 
     /**
      * Carries an explicit maximum duration. The other constructor lets the base class choose it.
+     * A smaller duration is the stricter bound; combining actions keeps the smaller one.
      */
     public RemovePassiveNodeAction(final int maximumDuration,
                                   final LocatedNodeIdentifier passiveRemove) {
@@ -32,9 +41,55 @@
         return passiveRemove;
     }
 
+    /**
+     * Tells whether this action removes the given passive node.
+     */
+    public boolean targets(final LocatedNodeIdentifier node) {
+        return passiveRemove.equals(node);
+    }
+
+    /**
+     * Tells whether the other action removes the same passive node, so that both can be
+     * replaced by a single action.
+     */
+    public boolean isCombinableWith(final RemovePassiveNodeAction other) {
+        return other != null && targets(other.passiveRemove);
+    }
+
+    /**
+     * Folds two removals of the same passive node into one. The action with the smaller
+     * maximum duration is kept, so both bounds are honoured; on a tie this action is kept.
+     */
+    public RemovePassiveNodeAction combineWith(final RemovePassiveNodeAction other) {
+        if (!isCombinableWith(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot combine %s with %s", this, other));
+        }
+        if (other.maximumDuration < maximumDuration) {
+            return other;
+        }
+        return this;
+    }
+
     @Override
     public GroupOptimizationResult doExecute(final GroupOptimizer aspect) {
         return aspect.execute(this);
+    }
+
+    /**
+     * Reduces a batch of removal actions to one action per passive node, in the order in which
+     * each node was first requested. Actions for the same node are folded with combineWith.
+     */
+    public static List<RemovePassiveNodeAction> coalesce(
+            final Collection<? extends RemovePassiveNodeAction> actions) {
+        final Map<LocatedNodeIdentifier, RemovePassiveNodeAction> byNode =
+                new LinkedHashMap<LocatedNodeIdentifier, RemovePassiveNodeAction>();
+        for (final RemovePassiveNodeAction action : actions) {
+            final RemovePassiveNodeAction previous = byNode.get(action.passiveRemove);
+            byNode.put(action.passiveRemove,
+                       previous == null ? action : previous.combineWith(action));
+        }
+        return new ArrayList<RemovePassiveNodeAction>(byNode.values());
     }
 
     @Override
